The flow layout can only separate its children through their own margins. A margin pads every side of a child, so the gap between two buttons is twice the margin. Children on the outer edge are also pushed in from the padding, and rows never sit flush with it. There is no simple way to get an even gutter between items and between lines that leaves the edges alone.

The layout should offer a horizontal and a vertical spacing in pixels. The spacing goes only between visible neighbours and between lines. It must count when lines wrap, in the measured size and in gravity alignment. With no spacing set, layouts must look exactly as they do now.

Today the only thing that keeps two neighbouring children apart is their margins. In getLines a child's length along the line is its measured width plus leftMargin and rightMargin, or the height plus the vertical margins in a column. Line length is the plain sum of those values. In onLayout, alongPos advances by the child's size plus both margins, and acrossPos advances by the line thickness, which already includes the margins. For a grid of buttons that means one of two things. Either the children touch, or every child gets a margin that also shows at the outer edges and doubles between neighbours. A gutter of 10 px needs margins of 5 px. Those 5 px then also inset the first button of every row and the top row from the padding, which is rarely what a button grid wants.

I want two spacings with a fixed meaning on screen, independent of orientation. Horizontal spacing separates children that sit side by side, and vertical spacing separates children that sit one above the other. In horizontal orientation the horizontal spacing falls between the children of a row and the vertical spacing between rows. In vertical orientation it is the other way round: vertical spacing falls between the children of a column, horizontal spacing between columns. I considered naming them by axis, an item spacing along the line and a line spacing across it. But then the meaning of a value would flip whenever setOrientation is called, and a caller thinks in pixels to the right and pixels down. So the public setters are setHorizontalSpacing, setVerticalSpacing and a combined setSpacing, with matching getters. Two private helpers, alongSpacing and acrossSpacing, map them onto the axes the way isHorizontal already maps width and height. The rest of the code keeps its along/across shape.

The setters call requestLayout like setOrientation and setGravity do. They clamp negative values to 0. Negative gaps would let the block's total across size drop below the sum of line thicknesses, and could even make the measured content size negative with many lines. Clamping keeps the layout's size arithmetic non-negative and is the least surprising outcome for a stray negative value. Both fields default to 0.

The core of the change is in getLines, because wrapping has to see the gaps. A gap is owed only when a child joins a line that already holds a visible child, which in this loop is exactly when line is not null. I compute gap as 0 for the first child and as the along spacing otherwise. The break condition becomes line[2] + gap + along > limit. When a new line starts, whether because of newLine or because the child would overflow, the gap is reset to 0 before it is added, since the first child of a line has nothing before it. line[2] then grows by gap plus along. The stored line length therefore includes the inner gaps and nothing at the ends. GONE children are skipped before any of this happens, so they neither receive a gap nor cause one. The gap between two visible children stays single even when a GONE child sits between them in the index range.

A small example shows the effect. With a limit of 100 and two visible children 50 px wide without margins, the current code keeps them on one line, because 50 + 50 = 100 does not exceed the limit. The line length is 100. With a horizontal spacing of 10 in horizontal orientation, the second child tests 50 + 10 + 50 = 110 > 100, so it wraps and there are two lines of length 50. The existing comment example of widths 60, 50 and 30 still gives [60] and [50, 30] with a gap of 10. Then 60 + 10 + 50 = 120 breaks, and 50 + 10 + 30 = 90 fits. I extend the comment with the 50/50 case because that one shows the difference.

onMeasure needs the line count, so I keep the result of getLines in a local list instead of iterating over the call directly. The longest line still sets the length along the axis, and its value now includes its gaps. Across the axis the thicknesses still add up, plus acrossSpacing times the number of lines minus one, and only when there is more than one line. The across gaps therefore never appear before the first line or after the last. Across the axis, an empty layout or a single line measures exactly as before. Padding and resolveSize are untouched.

onLayout has to match the measurement exactly, or children would drift out of the measured area. The block's total across size gets the same addition of gaps between lines, and it is computed before offset is called for the block. Vertical gravity on rows, or horizontal gravity on columns, therefore centres or end-aligns the block including its inner gaps. Per line, offset already uses line[2], which now contains the gaps, so centring a line accounts for them without further work. Inside the loop, alongPos advances by the child's size, both margins and the along gap, and acrossPos advances by the line thickness plus the across gap. The gap added after the last child of a line, and after the last line, is never read, because alongPos is recomputed for each line and acrossPos is not used after the loop. So I leave those steps unconditional and note it in the comment rather than adding branches.

A worked layout with centre gravity makes the agreement concrete. Take an inner width of 200 and two children 30 px wide on one row with a horizontal spacing of 10. The line length is 30 + 10 + 30 = 70 and the free space is 130, so offset gives 65. The first child is placed at x = padding + 65 and the second at padding + 65 + 30 + 10 = padding + 105. The row is visibly centred. Under the present code, reaching the same 10 px gutter takes margins of 5 on each child. The line is then 80 long, offset gives 60, and the children land at padding + 65 and padding + 105 as well. That matches for a single centred row. With left gravity and several rows, though, the margin version starts each row 5 px in from the padding, while spacing keeps the rows flush. That difference is the point of the feature.

Callers that never set spacing see no change. With both fields 0, gap is always 0, the break test reduces to the old line[2] + along > limit, and the extra across terms multiply by 0. The button layout elsewhere in the program constructs the flow with horizontal orientation and TOP | LEFT gravity, sets no spacing, and so keeps its present positions. The public LayoutParams, the newLine flag and the existing setters keep their names and behaviour.

I also update the comments that the new behaviour would make incomplete. The file header mentions that GONE children take no space, and it should add that they take no spacing either. The class javadoc describes gravity and should mention the two gutters. The getLines javadoc calls line[2] the length along the line, which now includes the gaps between its children.

A test should pin down several things. The wrap point with spacing: limit 100, two 50 px children and a spacing of 10 must give two lines, while a spacing of 0 gives one. The measured height for three rows of thickness 20 with a vertical spacing of 5 must be 70 plus padding. Positions under centre gravity should match the 65 and 105 above. A GONE child between two visible ones must produce exactly one gap. A newLine child must start its line without a leading gap. Vertical orientation must use vertical spacing inside columns and horizontal spacing between them. A negative value passed to the setters must read back as 0 from the getters.

@@ -4,7 +4,8 @@
  * getLines again on the size it was given, then places each line and uses offset to shift the
  * block and each line by gravity. Both passes work along the orientation's main axis and across
  * it, so the same code serves rows and columns. GONE children are skipped everywhere and take no
- * space.
+ * space. Spacing is put only between visible neighbours in a line and between lines, never at the
+ * edges, and getLines counts it into each line's length so wrapping and gravity both see it.
  */
 package ims.mobile.common.layouts;
 
@@ -19,12 +20,15 @@
 /**
  * Places children one after another and wraps to a new line when the next one does not fit or
  * its LayoutParams.newLine is set. Horizontal orientation gives rows, vertical gives columns.
- * Gravity aligns each line along it and the block of lines across it.
+ * Gravity aligns each line along it and the block of lines across it. Horizontal and vertical
+ * spacing add gutters between neighbouring children and lines without insetting the edges.
  */
 public class FlowLayout extends ViewGroup {
 
 	private int orientation = LinearLayout.HORIZONTAL;
 	private int gravity = Gravity.TOP | Gravity.START;
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -43,17 +47,66 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the gap in pixels between children that sit side by side: between the children of a
+	 * row in horizontal orientation, or between columns in vertical orientation. It is never put
+	 * before the first or after the last one, and negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		this.horizontalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between children that sit one above the other: between rows in
+	 * horizontal orientation, or between the children of a column in vertical orientation. It is
+	 * never put before the first or after the last one, and negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		this.verticalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps at once, see setHorizontalSpacing and setVerticalSpacing.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		this.horizontalSpacing = Math.max(0, horizontal);
+		this.verticalSpacing = Math.max(0, vertical);
+		requestLayout();
+	}
+
 	private boolean isHorizontal() {
 		return orientation == LinearLayout.HORIZONTAL;
 	}
 
+	// Gap between neighbouring children within one line
+	private int alongSpacing() {
+		return isHorizontal() ? horizontalSpacing : verticalSpacing;
+	}
+
+	// Gap between neighbouring lines
+	private int acrossSpacing() {
+		return isHorizontal() ? verticalSpacing : horizontalSpacing;
+	}
+
 	/**
 	 * Splits the measured children into lines no longer than limit. Each line is
-	 * {first child, end child (exclusive), length along the line, thickness across it}.
+	 * {first child, end child (exclusive), length along the line, thickness across it}. The
+	 * length includes the spacing between the line's visible children.
 	 */
 	private ArrayList<int[]> getLines(int limit) {
 		ArrayList<int[]> lines = new ArrayList<int[]>();
 		int[] line = null;
+		int gapAlong = alongSpacing();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -63,18 +116,23 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			int along = isHorizontal() ? w : h;
-			// A new line starts at the first child, at newLine, or when the child would pass
-			// limit. For example, a limit of 100 with widths 60, 50 and 30 gives lines [60] and
-			// [50, 30]. A child longer than limit alone still gets its own line, which then
-			// exceeds limit.
-			if (line == null || lp.newLine || line[2] + along > limit) {
+			// A child that joins a line already holding a visible child is preceded by the gap.
+			int gap = line == null ? 0 : gapAlong;
+			// A new line starts at the first child, at newLine, or when the child with its gap
+			// would pass limit. For example, a limit of 100 with widths 60, 50 and 30 gives lines
+			// [60] and [50, 30]; widths 50 and 50 fit one line of 100 without spacing, but a gap
+			// of 10 makes 110 and splits them. A child longer than limit alone still gets its own
+			// line, which then exceeds limit.
+			if (line == null || lp.newLine || line[2] + gap + along > limit) {
 				line = new int[]{i, i, 0, 0};
 				lines.add(line);
+				// The first child of a line has no gap before it.
+				gap = 0;
 			}
 			// The end index covers any GONE children in between, so a loop over a line's range
 			// must skip them.
 			line[1] = i + 1;
-			line[2] += along;
+			line[2] += gap + along;
 			line[3] = Math.max(line[3], isHorizontal() ? h : w);
 		}
 		return lines;
@@ -94,12 +152,17 @@
 		// set.
 		int limit = MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(spec) - padding;
 
+		ArrayList<int[]> lines = getLines(limit);
 		int along = 0;
 		int across = 0;
-		for (int[] line : getLines(limit)) {
+		for (int[] line : lines) {
 			// The longest line sets the length, and the line thicknesses add up across.
 			along = Math.max(along, line[2]);
 			across += line[3];
+		}
+		// Line spacing goes only between lines, never before the first or after the last.
+		if (lines.size() > 1) {
+			across += acrossSpacing() * (lines.size() - 1);
 		}
 		int w = (isHorizontal() ? along : across) + getPaddingLeft() + getPaddingRight();
 		int h = (isHorizontal() ? across : along) + getPaddingTop() + getPaddingBottom();
@@ -123,6 +186,12 @@
 		int across = 0;
 		for (int[] line : lines) {
 			across += line[3];
+		}
+		int gapAlong = alongSpacing();
+		int gapAcross = acrossSpacing();
+		// The gaps between lines belong to the block, so gravity aligns the lines with them.
+		if (lines.size() > 1) {
+			across += gapAcross * (lines.size() - 1);
 		}
 		// The whole block of lines is aligned across the axis once; each line is then aligned
 		// along it.
@@ -140,12 +209,12 @@
 				int x = getPaddingLeft() + lp.leftMargin + (isHorizontal() ? alongPos : acrossPos);
 				int y = getPaddingTop() + lp.topMargin + (isHorizontal() ? acrossPos : alongPos);
 				child.layout(x, y, x + cw, y + ch);
-				// The step includes both margins, so the next child starts after this child's far
-				// margin.
-				alongPos += isHorizontal() ? cw + lp.leftMargin + lp.rightMargin : ch + lp.topMargin + lp.bottomMargin;
-			}
-			// Thickness already holds the margins, so the next line clears them.
-			acrossPos += line[3];
+				// The step includes both margins and the gap, so the next child starts one gap after
+				// this child's far margin. The gap after the last child is never used.
+				alongPos += (isHorizontal() ? cw + lp.leftMargin + lp.rightMargin : ch + lp.topMargin + lp.bottomMargin) + gapAlong;
+			}
+			// Thickness already holds the margins, so the next line clears them and the gap.
+			acrossPos += line[3] + gapAcross;
 		}
 	}
 
